Four of the withdraw request methods in WithdrawNetController each repeat the same fifteen-line block: build a JSON body, send it as a POST through the request builder, and print any exception. Only the body fields differ between them. Any change to how withdraw requests are sent has to be repeated four times, and a new endpoint invites a fifth copy. The way requests are sent should live in one place, with each method stating only its URL and body fields. Callers must see no difference: the same URLs, bodies, listeners and failure handling.

The class is a thin network layer for withdraw features. Each public method computes a URL, fills a `JSONObject` with a few fields, and hands both to `requestBuilder()` with the caller's success and error listeners. `pointsWithdrawPage`, `pointsAllWithdrawPage` and the two `withdrawApplyWithdrawId` overloads all build the URL the same way, through `NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), ...)`. They then enter an identical `try` block: new `JSONObject`, one or more `put` calls, and the chain `.Url(url).Json(jsonObject).Success(successListener).Fail(errorListener).Method(1).build().request()`. Any exception is caught and passed to `printStackTrace`.

Once the `put` calls are set aside, those four blocks match character for character. The copies are no bug today. The problem is upkeep: a different HTTP method, a new builder option, or a different way of handling a failed build would have to be made four times, and a missed copy would drift quietly. The two `withdrawApplyWithdrawId` overloads show the risk well. They differ only by one extra field, yet each carries its own full copy of the send logic.

I want one private method that owns the send logic, and four public methods that say only what differs: the URL and the body fields. The URL can stay in each method exactly as it is. It is computed before the `try` today, so an exception from `getUrl` reaches the caller rather than being printed. I keep that by leaving those lines alone and passing the finished `url` into the helper.

The body is the harder part. The `put` calls sit inside the `try` today, so a `JSONException` from `put` is caught and no request goes out. If each method built its body first and passed a ready `JSONObject` to the helper, the `put` calls would move outside the `try`. Each method would then need its own `try` again, which defeats the purpose. They could also let the checked exception escape, which changes what callers see. So the helper takes something that writes the fields into a fresh object, and it calls that writer inside its own `try`. A small private functional interface with one method, `write(JSONObject)`, declared to throw `JSONException`, fits this well. Lambdas are already in use in this program, since callers pass `response -> ...` listeners, so a lambda at each call site is the natural form. Declaring `JSONException` rather than `Exception` keeps the contract honest about what `put` can throw. It needs `org.json.JSONException` imported next to the existing `JSONObject` import.

The helper, `postJson(url, bodyWriter, successListener, errorListener)`, then matches the old blocks exactly. It opens a `try`, creates a `JSONObject`, lets the writer fill it, and runs the same builder chain with `Method(1)`. In the `catch (Exception e)` it calls `e.printStackTrace()`. Since everything that was inside the old `try` is still inside this one, the set of exceptions that are swallowed does not change. The order of work does not change either: URL first, then the field keys are decoded and put, then the request is built and sent.

Each public method becomes its URL lines plus one `postJson` call. For `pointsWithdrawPage` and `pointsAllWithdrawPage` the writer is a single expression that puts `imei` under the same `StringDecoder.decode("")` key as before. For the four-argument `withdrawApplyWithdrawId` the writer is a block with two `put` calls, for `imei` and `id`, in that order. The five-argument overload has three `put` calls, ending with `withdrawType`, again in the current order. I keep every key expression as it stands and do not merge the two overloads' field writing into a shared step. The overloads now read as what they are: the same request with one more field.

I leave `withDraw` out of this. It uses `getUrl(...)` from the base class instead of the commerce host, and its chain adds `.SuccessCode(1)`, which the other four do not set. Folding it in would mean a flag on the helper and two copies of the chain inside it, one with `SuccessCode` and one without. That brings the duplication back inside the helper. One method with a truly different request shape is clearer left alone.

I also considered letting the helper take the two path segments and call `NetSeverUtils.getUrl` itself, since all four methods build the URL the same way. That would move URL building inside the `try` and start printing exceptions that callers currently receive. It would also tie the helper to one host, when the only thing that is truly shared is the send step. Keeping the helper's input a finished URL avoids both problems.

Callers see nothing new. `CoinProvider` calls `pointsWithdrawPage`, `pointsAllWithdrawPage` and both `withdrawApplyWithdrawId` overloads with the same arguments as now, and it receives its responses through the same listeners. `WithdrawController` calls `withDraw`, which is unchanged. All public signatures stay exactly as they are. `getFunName` and the `funName` field are untouched.

Two examples. Take `pointsWithdrawPage("abc", s, f)`. Today it computes the commerce URL, builds an object with one field whose value is `"abc"`, and posts it with method `1`, success listener `s` and error listener `f`. After the change it computes the same URL, the helper creates the object, the lambda puts the same single field with value `"abc"`, and the same chain posts it with `s` and `f`. Now take the five-argument `withdrawApplyWithdrawId(2, "tok", "7", s, f)`. Today the body gets three fields in this order: `"tok"`, `"7"`, then `2`. With the writer lambda the body gets the same three fields in the same order, and it goes out through the same chain.

Edge cases come down to exceptions. If a `put` throws, the old code printed the trace and sent nothing. Now the exception comes out of `write`, inside the helper's `try`, so the trace is printed and `requestBuilder()` is never reached. If `build()` or `request()` throws, both versions print and return. In neither case is `errorListener` called, now or before. I note this in the helper's comment so nobody assumes otherwise.

The lambdas capture `imei`, `id` and `withdrawType`, which are parameters never reassigned, so they are effectively final and compile as captures. I name the lambda parameter `jsonObject` to match the old local variable. No local of that name remains in the public methods, so nothing is shadowed.

A test should pin down that each of the four methods still sends one POST to the URL it sent before, with the same body fields in the same order and the same listeners. This is best done against a recording stand-in for the request queue. It should also check that a failure while filling the body sends nothing and throws nothing to the caller, and that an exception from URL building still reaches the caller. `withDraw` deserves a check that it still sets its success code, because it is now the only method with its own chain.

@@ -7,6 +7,7 @@
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawNetController extends BaseNetController {
@@ -23,16 +24,22 @@
     }
 
     /**
-     * 积分提现界面
+     * 写入请求体参数
      */
-    public void pointsWithdrawPage(String imei, Response.Listener<JSONObject> successListener,
-                                   Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
-                StringDecoder.decode(""),
-                    StringDecoder.decode(""));
+    private interface BodyWriter {
+        void write(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * 以 POST 方式发送 JSON 请求，请求体由 bodyWriter 写入；
+     * 写入或发送过程中的异常只打印，不会回调 errorListener
+     */
+    private void postJson(String url, BodyWriter bodyWriter,
+                          Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), imei);
+            bodyWriter.write(jsonObject);
 
             requestBuilder()
                     .Url(url)
@@ -47,26 +54,25 @@
         }
     }
 
+    /**
+     * 积分提现界面
+     */
+    public void pointsWithdrawPage(String imei, Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
+        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
+                StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+        postJson(url, jsonObject -> jsonObject.put(StringDecoder.decode(""), imei),
+                successListener, errorListener);
+    }
+
     public void pointsAllWithdrawPage(String imei, Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                     StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), imei);
-
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson(url, jsonObject -> jsonObject.put(StringDecoder.decode(""), imei),
+                successListener, errorListener);
     }
 
     public void withDraw(String imei, Response.Listener<JSONObject> successListener,
@@ -96,22 +102,10 @@
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                     StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
+        postJson(url, jsonObject -> {
             jsonObject.put(StringDecoder.decode(""), imei);
             jsonObject.put(StringDecoder.decode(""), id);
-
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, successListener, errorListener);
     }
 
     public void withdrawApplyWithdrawId(int withdrawType, String imei, String id, Response
@@ -120,22 +114,10 @@
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                     StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
+        postJson(url, jsonObject -> {
             jsonObject.put(StringDecoder.decode(""), imei);
             jsonObject.put(StringDecoder.decode(""), id);
             jsonObject.put(StringDecoder.decode(""), withdrawType);
-
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, successListener, errorListener);
     }
 }
